start() takes a flags argument but ignores it, so every caller gets the same behaviour. It uses the network provider only, and it accepts a cached fix of any age at once. A fix that is hours old is stamped into an entry as if it were current. A user who wants a better fix has no way to include GPS. start() should honour two flags: FLAG_FRESH, which ignores a cached fix that is too old and waits for a new one, and FLAG_GPS, which also asks GPS when it is on and permitted. With flags 0, behaviour stays exactly as it is today.

Today start() checks disabled(), stores the callback, moves mState to 1 and reports state 1. It then asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER. If one exists, it hands it straight to located(). Otherwise it registers mListener for network updates on the main looper with no minimum time or distance. The int flags parameter appears in the signature and is never read. The comment above the cached lookup says so plainly: "A cached fix of any age is taken at once".

That comment names the real weakness. getLastKnownLocation can return a fix from a long time ago, for example before the device moved to another city. SLocation treats it exactly like a fresh one. The state goes straight to 2, and getLocInfo("{F} [{T}]") formats it with the short time of that old fix. The editing screen, which calls getLocInfo with that format, then shows a place the user may no longer be at. The {T} part at least gives the old time, but nothing ever tries for a newer fix. The second gap is that only the network provider is ever consulted, so a user who has GPS on and has granted fine location still gets only a coarse fix.

Since start() already takes flags, the natural fix is to give that argument meaning rather than add new methods or overloads. I add two public bit constants on SLocation. FLAG_FRESH means a cached fix older than MAX_AGE_MS is not taken, and start() waits for a live one. FLAG_GPS means the GPS provider is asked alongside the network provider. MAX_AGE_MS is ten minutes, written as 10 * 60 * 1000L so the arithmetic is done in long. The caller almost certainly passes 0 today, since nothing in this class gave any other value a meaning. If some caller passes 1 or 2, it now gets the new behaviour, which is exactly what those bits ask for.

I considered making freshness the default instead of a flag, with no stale fix taken ever. That would change what existing callers get. start() would no longer report state 2 within the same call when an old cache exists, and that synchronous 1-then-2 sequence is documented in the comment. A caller that checks getState() right after start() would notice. Keeping it behind a flag leaves the flags-0 path byte for byte the same: the provider list is just the network provider, the cached lookup returns whatever the network provider has, and the single requestLocationUpdates call has the same arguments.

start() now builds the provider list through a small private helper, providers(flags). It returns the network provider alone, unless FLAG_GPS is set and gpsUsable() holds. In that case it returns the network provider followed by LocationManager.GPS_PROVIDER. gpsUsable() checks two things: that ACCESS_FINE_LOCATION is granted, and that the GPS provider is enabled. Without the permission, getLastKnownLocation and requestLocationUpdates on GPS would throw a SecurityException. With GPS switched off, registering for it would simply never deliver. In both cases quietly falling back to network only is the right behaviour. disabled() stays as it is, keyed on coarse permission, because network remains the baseline provider.

The cached lookup moves into lastKnown(providers, fresh). It walks the providers and keeps the fix with the largest getTime(), so with FLAG_GPS a more recent GPS fix beats an older network one. If fresh is true and System.currentTimeMillis() minus that fix's time exceeds MAX_AGE_MS, it returns null. Otherwise it returns the newest fix, or null when there is none. getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is consistent. A device clock jump could misjudge age slightly, which is acceptable for a ten-minute threshold. The helper carries its own @SuppressLint("MissingPermission"), because the permission checks live in disabled() and gpsUsable() rather than inline.

When no usable cached fix exists, start() registers mListener with every provider in the list. The same listener object is used for each, which matters for the rest of the class. located() calls removeUpdates(mListener), and stop() does the same. One call unregisters the listener from every provider it was registered with, so the first fix from either provider ends the search and stop() cancels both. I rewrite the comment in located() to say that, because its current wording speaks of the listener as if only one provider were involved.

Here is an example with a network fix cached three hours ago at 51.50735, -0.12776. With flags 0, under both the present and the new lines, start() reports state 1, then located() runs at once and reports state 2 with extra "51.5074, -0.1278". With FLAG_FRESH, the new lines find the fix 10,800,000 ms old, well above MAX_AGE_MS of 600,000. lastKnown returns null, mState stays 1, and the listener is registered. State 2 comes only when a live fix arrives.

A second example uses FLAG_GPS | FLAG_FRESH with fine location granted and GPS on. The network cache is five minutes old and the GPS cache is one minute old. The GPS fix is newer, it is under the limit, and it is taken immediately. With fine location denied, the same call behaves like FLAG_FRESH alone: the five-minute network fix is taken because it is still under ten minutes old.

Edge cases: with FLAG_FRESH and a network provider that never produces a fix, the state stays at 1 until stop(). That is the same as the no-cache path already does today, so I am not adding a timeout here. When both providers are registered, the first fix wins even if it is the coarser one. That is consistent with the class's one-fix-per-start design, and the callback still sees exactly one state 2 per start(). The mLocation field still keeps the previous fix across stop(), and a new one replaces it, as its own doc says.

The file header describes start() as taking "the provider's last known location", so it needs rewording for multiple providers, the flags and the age limit. The class javadoc also gets a line saying the flags choose providers and cache age. No caller has to change. The editing screen keeps calling start with its lambda and reading getState() and getLocInfo() as before.

A test should pin down several things. With flags 0 and any cached network fix, state 2 is reported inside start() with the formatted coordinates. With FLAG_FRESH and a cached fix older than MAX_AGE_MS, only state 1 is reported and updates are requested. With FLAG_GPS but fine location denied, nothing touches the GPS provider. With FLAG_GPS and both caches present, the newer of the two is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Gets one coarse location fix from the network provider and reports it through a Callback.
- * start() first takes the provider's last known location and only registers mListener on the main
- * looper when there is none. Either way located() stores the fix, removes the listener and moves
- * mState to 2, and getLocInfo() formats the stored fix.
+ * Gets one location fix from the network provider, and from GPS as well when start() is given
+ * FLAG_GPS, and reports it through a Callback. start() first takes the newest last known location of
+ * those providers (with FLAG_FRESH only one younger than MAX_AGE_MS) and only registers mListener on
+ * the main looper, once per provider, when there is none. Either way located() stores the fix, removes
+ * the listener and moves mState to 2, and getLocInfo() formats the stored fix.
  */
 package com.velsadex.slib.ad.android;
 
@@ -23,8 +24,16 @@
 
 /**
  * One location fix at a time. States: 0 idle, 1 locating, 2 located.
+ * Flags for start() choose the providers and how old a cached fix may be.
  */
 public class SLocation {
+    /** Flag for start(): a cached fix older than MAX_AGE_MS is not taken; a new one is awaited. */
+    public static final int FLAG_FRESH = 1;
+    /** Flag for start(): the GPS provider is asked as well, when it is on and fine location is granted. */
+    public static final int FLAG_GPS = 2;
+    /** The age in milliseconds beyond which FLAG_FRESH rejects a cached fix. */
+    public static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
     public interface Callback {
         void onStateChanged(int state, String extra);
     }
@@ -91,13 +100,16 @@
         mCallback = callback;
         mState = 1;
         callback.onStateChanged(1, null);
-        // A cached fix of any age is taken at once, and the callback then gets state 1 and state 2
-        // within this call.
-        Location last = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last != null)
+        String[] providers = providers(flags);
+        // A cached fix is taken at once, and the callback then gets state 1 and state 2 within this
+        // call; without FLAG_FRESH a fix of any age counts, with it only one younger than MAX_AGE_MS.
+        Location last = lastKnown(providers, (flags & FLAG_FRESH) != 0);
+        if (last != null) {
             located(last);
-        else
-            mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+            return;
+        }
+        for (String provider : providers)
+            mManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
     }
 
     public void stop() {
@@ -105,9 +117,33 @@
         if (mState == 1) mState = 0;
     }
 
+    /** The network provider, then GPS when FLAG_GPS asks for it and it can be used. */
+    private String[] providers(int flags) {
+        if ((flags & FLAG_GPS) != 0 && gpsUsable())
+            return new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        return new String[]{LocationManager.NETWORK_PROVIDER};
+    }
+
+    private boolean gpsUsable() {
+        return mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The newest cached fix of the providers, or null; when fresh, also null if it is too old. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(String[] providers, boolean fresh) {
+        Location best = null;
+        for (String provider : providers) {
+            Location loc = mManager.getLastKnownLocation(provider);
+            if (loc != null && (best == null || loc.getTime() > best.getTime())) best = loc;
+        }
+        if (best != null && fresh && System.currentTimeMillis() - best.getTime() > MAX_AGE_MS) return null;
+        return best;
+    }
+
     private void located(Location location) {
-        // Updates were requested with no minimum time or distance, so removing the listener here
-        // makes each start() yield a single fix.
+        // Updates were requested with no minimum time or distance, and the same listener serves every
+        // provider, so removing it here stops them all and makes each start() yield a single fix.
         mManager.removeUpdates(mListener);
         mLocation = location;
         mState = 2;
